The RadFile tests pin down less than they describe. The saved-triangle test looks for only one of the three vertices and uses only a translation, so a writer that misplaced the other corners or ignored rotation would still pass. The material test says a transparent appearance without a Material writes nothing, "as one without transparency does", but nothing tests that second case. We want all three corners checked, a rotating transform covered, and the plain appearance covered under the same empty-output, no-log rule. Failures should say what was found or missing. No existing check may be weakened.

The geometry test builds a triangle with corners (0, 0, 0), (10, 0, 0) and (0, 10, 0), saves it with a translation of 100 along x, and asserts that the output contains one line, 100.0 10.0 0.0 between a tab and a newline. That is the third corner only. The other two are fed in and never looked at, so the test's promise that the triangle is written where the transform puts it holds for a third of the triangle.

Suppose a writer moves the third corner but leaves the second at 10.0 0.0 0.0. Under the present assertion the text still contains the third corner's line, so the test passes with a visibly broken triangle. If the test also expects 110.0 0.0 0.0 and 100.0 0.0 0.0, the same output fails on the second corner. Checking all three costs one call and closes that gap.

The second gap is the kind of transform. A pure translation cannot tell a writer that applies the whole matrix from one that only adds the translation part. I want a case where the two disagree. A quarter turn about z followed by a shift of 100 along x sends (x, y) to (100 - y, x), so the corners land at (100, 0, 0), (100, 10, 0) and (90, 0, 0). A translation-only writer puts the third corner at 100.0 10.0 0.0 and never produces 90.0 0.0 0.0, so it fails. A turn in the opposite direction fails too, because the second corner would get y of -10.

I build that turn from a Matrix4f with whole entries instead of asking for a rotation by an angle. The expected values are compared as text, and a rotation computed from half of pi usually leaves tiny residues where a zero belongs, which would break an exact string match for reasons unrelated to the writer. With entries of 0, 1, -1 and 100, the arithmetic on these corners is exact. It also yields no negative zero: the only product that gives one is summed into an x coordinate that also receives 100.

Both geometry cases need the same triangle, the same saveGeometry arguments and the same search, so I move that into a helper taking the transform and the expected vertices. The helper adds the leading tab and trailing newline around each vertex, so the line format stays as strict as it is now. It does not demand an order or a count of lines: the present test does not either, and a polygon may legitimately start from a different corner. When a vertex is missing, the message names it and prints the saved text, which is what one needs to see where the corner went.

On the material side, the existing test uses a 0.5 transparency attribute and no Material, and its description leans on the plain case behaving the same way. That comparison is only a claim in a comment today. If the plain case began to write or log something, this test would stay green while its own description became false. A second test passing a bare new Appearance turns the claim into a check.

That test needs the same temporary file and the same record capture, and copying them would leave two copies of delicate attach-and-detach code. So I let the transparent test end right after it sets up its appearance and turn the remainder of its body into a shared helper taking the appearance. The file and the record list are then created afresh on each call, so nothing carries over between the two cases. The comment that speaks of "the first assertion" has to be reworded, since the assertions are no longer in that method.

The two final assertions stay as strict as they are: length 0 and no records. I give them messages because they now serve two cases, and a bare assertTrue on an empty list says nothing useful when it fails. The byte assertion is labelled, and the other one reports how many records arrived.

The header comment mentions only the transparent case and a transform in general terms, so it needs to cover both appearances and the rotation. The one new import is Matrix4f, from the same package as Point3f and Vector3f. RadFile itself does not change. I expect it to satisfy the new cases, probably through an ordinary point transform, but that still has to be confirmed by running them; a failure there would be a real finding about the writer, not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
- * Checks two behaviours of RadFile's writers. writeMaterial, given an Appearance that has
- * transparency but no Material, must leave the output empty and publish no log record.
- * saveGeometry must apply the given Transform3D to the coordinates it writes. Log records are
+ * Checks two behaviours of RadFile's writers. writeMaterial, given an Appearance without a
+ * Material, transparent or not, must leave the output empty and publish no log record.
+ * saveGeometry must apply the given Transform3D, rotation included, to each vertex. Log records are
  * captured by a Handler attached to the logger named after RadFile, and the handler is detached in
  * a finally block so it does not outlive the test.
  */
@@ -24,6 +24,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
+import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -36,8 +37,19 @@
     public void transparentAppearanceWithoutMaterialWritesNothing() throws Exception {
         Appearance ap = new Appearance();
         // The appearance has a 0.5 transparency attribute and no Material, which is the
-        // combination the first assertion expects to produce no output.
+        // combination that must produce no output.
         ap.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, 0.5f));
+        assertWritesNothing(ap);
+    }
+
+    /** An appearance with neither transparency nor a Material writes nothing and logs no error. */
+    @Test
+    public void plainAppearanceWithoutMaterialWritesNothing() throws Exception {
+        assertWritesNothing(new Appearance());
+    }
+
+    /** Passes the appearance to writeMaterial and checks that nothing is written and nothing is logged. */
+    private static void assertWritesNothing(Appearance ap) throws Exception {
         File file = File.createTempFile("scene", ".radmtl");
         file.deleteOnExit();
         final List<LogRecord> records = new ArrayList<LogRecord>();
@@ -58,21 +70,37 @@
         }
         // An empty file together with an empty record list shows the case was skipped silently
         // rather than written or reported.
-        assertEquals(0, file.length());
-        assertTrue(records.isEmpty());
+        assertEquals("bytes written", 0, file.length());
+        assertTrue("records logged: " + records.size(), records.isEmpty());
     }
 
     /** A triangle saved with its transform is written where the transform puts it. */
     @Test
     public void transformedTriangleIsWrittenMoved() throws Exception {
+        Transform3D move = new Transform3D();
+        move.setTranslation(new Vector3f(100, 0, 0));
+        assertTriangleSavedAt(move, "100.0 0.0 0.0", "110.0 0.0 0.0", "100.0 10.0 0.0");
+    }
+
+    /** A triangle saved with a rotating transform is written turned, not only moved. */
+    @Test
+    public void turnedTriangleIsWrittenTurned() throws Exception {
+        // A quarter turn about z, then 100 along x, takes (x, y) to (100 - y, x). The matrix is
+        // given in whole numbers so that the written coordinates are exact.
+        Transform3D turn = new Transform3D(new Matrix4f(0, -1, 0, 100, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1));
+        assertTriangleSavedAt(turn, "100.0 0.0 0.0", "100.0 10.0 0.0", "90.0 0.0 0.0");
+    }
+
+    /** Saves the triangle (0, 0, 0), (10, 0, 0), (0, 10, 0) and checks that each expected vertex is written. */
+    private static void assertTriangleSavedAt(Transform3D transform, String... vertices) throws Exception {
         TriangleArray tri = new TriangleArray(3, GeometryArray.COORDINATES);
         tri.setCoordinates(0, new Point3f[] { new Point3f(0, 0, 0), new Point3f(10, 0, 0), new Point3f(0, 10, 0) });
-        Transform3D move = new Transform3D();
-        move.setTranslation(new Vector3f(100, 0, 0));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        RadFile.saveGeometry(tri, "m", "tri", move, true, out);
-        // The third vertex (0, 10, 0) moved by (100, 0, 0) gives 100.0 10.0 0.0; the leading tab
-        // and trailing newline also fix the line format the writer must use.
-        assertTrue(out.toString().contains("\t100.0 10.0 0.0\n"));
+        RadFile.saveGeometry(tri, "m", "tri", transform, true, out);
+        String saved = out.toString();
+        for (String vertex : vertices) {
+            // The leading tab and trailing newline also fix the line format the writer must use.
+            assertTrue("no vertex " + vertex + " in:\n" + saved, saved.contains("\t" + vertex + "\n"));
+        }
     }
 }
